The app config document carries a maintenance switch and a message, and the app shows only that message while the switch is on. The config service can change the verification flag from code, but it offers nothing for maintenance, so someone has to edit the document by hand. Please let callers turn maintenance on or off through the service, with an optional new message. The switch and the message must arrive together, and leaving the message out must keep the stored one. A failed write must reach the caller, as it does for the verification flag, whose behaviour stays unchanged.

The service both reads and writes config/app, but its write side covers a single flag. The header comment names saveVerificationEnabled as the only function that merges anything into the document. The comment above maintenanceFlow says that config/app also holds maintenanceMode and maintenanceMessage, and that the app shows only the message while the mode is on. An admin feature that wants to announce downtime therefore has no function to call here, and someone has to change the document outside the app.

The need is narrow: one suspend function that takes the new state and, optionally, a new text. I call it saveMaintenance and give message a default of null. Null means that the caller says nothing about the text, so maintenanceMessage is left out of the written map and the merge keeps the stored value. That suits switching maintenance off, where nobody wants to retype or erase the text. An empty string is a real value and is written as given, so a caller can still blank the message on purpose.

Both fields have to go out in one set call. If the mode were written first and the message second, a client listening to the document could receive a snapshot with maintenance on and the previous announcement still in place. The app shows only the message in that state, so users would read the wrong text. One merged map avoids that intermediate state, and it also avoids a failure between two writes that would leave the document half updated.

The obvious shortcut is to copy saveVerificationEnabled and change the field name. Its body already does what I need: it merges, stamps lastUpdated, awaits the result, logs, and rethrows on failure. A copy would leave two versions of that error handling to keep in step, so I move the body into a private saveFlag that takes the field name, the Boolean and a map of extra fields. Both public functions then become thin wrappers around it. I do not want a public function that accepts an arbitrary map, because callers could then write misspelled or unexpected field names into the shared document.

EventsLoadCoroutine calls saveVerificationEnabled with one Boolean, so that signature has to stay exactly as it is. Its result stays the same too. For true, the present code merges verificationEnabled = true together with a lastUpdated taken from the device clock, and logs "verificationEnabled nastaveno na true". Under the new code saveFlag receives the name "verificationEnabled" and an empty map of extras, so the merged fields and the log text are identical. The error text is also built from the name, so it still reads "Chyba při nastavování verificationEnabled:" followed by the exception message, and the exception is still rethrown.

For the new function, saveMaintenance(true, "Back at 18:00") merges three fields: maintenanceMode = true, maintenanceMessage = "Back at 18:00" and lastUpdated. A later saveMaintenance(false) merges only maintenanceMode = false and lastUpdated, so the text "Back at 18:00" stays in the document. Today neither result can be reached through this service, because the only field names in the write are the literals "verificationEnabled" and "lastUpdated".

The path to the document is spelled out both in the write and in startListening. The feature depends on the listener and the writers using the same document, so I give it one private name, appDocument. I make it a getter instead of a stored value on purpose. Today the reference is created when a write or startListening runs, and not while the object initialises. Creating it earlier could matter if some startup code configures Firestore after first touching this object, and a getter keeps the timing as it is. Inside saveFlag the lookup also stays within the try block, so an exception thrown there is still logged and rethrown.

I do not set maintenanceFlow from saveMaintenance. The verification write does not touch a flow either, and startListening attaches a listener whose comment says it publishes the document's fields. MainActivity calls startListening, so the device that makes the change should probably see it through that same route. Setting the flow by hand would risk showing maintenance as active after a write that later fails. I note this above maintenanceFlow, so that nobody expects the value to change as a direct effect of the call.

Two things remain to be checked outside this change. The backend has to accept writes of the maintenance fields from the accounts that will use the function. Whoever builds the screen for it also has to make sure that an admin can still reach the off switch while maintenance is on, since the app then shows only the message.

Tests against a Firestore emulator should pin down the written document. Start from a document with an unrelated field and a stored message, then call the function with a message, without one, and with an empty string. After each call, check maintenanceMode, maintenanceMessage and the unrelated field. One more case should check that saveVerificationEnabled leaves both maintenance fields alone, and another that a rejected write throws from saveMaintenance.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration state in a singleton, so every caller shares the same
  * MutableStateFlows, several of which are also exposed as read-only StateFlow views. It reads and
  * writes the Firestore document config/app: startListening attaches a single snapshot listener to
- * it, and saveVerificationEnabled merges the verificationEnabled flag into it. checkForceUpdate
+ * it, saveVerificationEnabled merges the verificationEnabled flag into it, and saveMaintenance
+ * merges the maintenance switch and, when one is given, its message into it. checkForceUpdate
  * compares currentVersion with a minimum version string and publishes the outcome to
  * forceUpdateFlow. currentVersion has to be set before that check runs, or the comparison uses its
  * default.
@@ -21,6 +22,14 @@
 
 object AppConfigService {
     private val firestore = FirebaseFirestore.getInstance()
+
+    /**
+     * The config/app document, shared by the listener and the writers. The reference is created on
+     * each use, not while this object initialises.
+     */
+    private val appDocument
+        get() = firestore.collection("config").document("app")
+
     /**
      * Holds the snapshot registration; once it is non-null, startListening treats listening as
      * already started.
@@ -84,7 +93,10 @@
     @JvmField val updateAvailableFlow = MutableStateFlow(false)
     val updateAvailableState = updateAvailableFlow.asStateFlow()
 
-    /** config/app maintenanceMode and maintenanceMessage: while on, the app shows only the message. */
+    /**
+     * config/app maintenanceMode and maintenanceMessage: while on, the app shows only the message.
+     * saveMaintenance writes the document only; it does not set this flow directly.
+     */
     @JvmField val maintenanceFlow = MutableStateFlow(false)
     val maintenanceState = maintenanceFlow.asStateFlow()
 
@@ -104,24 +116,48 @@
 
 
     /**
+     * Switches verificationEnabled in config/app. Throws when the write fails.
+     */
+    suspend fun saveVerificationEnabled(enabled: Boolean) {
+        saveFlag("verificationEnabled", enabled)
+    }
+
+    /**
+     * Switches maintenanceMode in config/app. Throws when the write fails.
+     *
+     * A non-null message replaces maintenanceMessage in the same write, so no listener gets the new
+     * switch with the old text. Null leaves the stored message as it is.
+     */
+    suspend fun saveMaintenance(enabled: Boolean, message: String? = null) {
+        val extraFields: Map<String, Any> =
+            if (message != null) mapOf("maintenanceMessage" to message) else emptyMap()
+        saveFlag("maintenanceMode", enabled, extraFields)
+    }
+
+    /**
+     * Writes one flag, and any extra fields with it, in a single call.
+     *
      * Uses merge so other fields of config/app are kept. lastUpdated takes the device clock time,
      * and await suspends until Firestore confirms or fails the write.
      */
-    suspend fun saveVerificationEnabled(enabled: Boolean) {
+    private suspend fun saveFlag(
+        name: String,
+        enabled: Boolean,
+        extraFields: Map<String, Any> = emptyMap()
+    ) {
         try {
-            firestore.collection("config")
-                .document("app")
+            appDocument
                 .set(
-                    mapOf(
-                        "verificationEnabled" to enabled,
+                    mapOf<String, Any>(
+                        name to enabled,
                         "lastUpdated" to Timestamp(java.util.Date())
-                    ),
+                    ) + extraFields,
                     SetOptions.merge()
                 )
                 .await()
-            android.util.Log.d("AppConfigService", "verificationEnabled nastaveno na $enabled")
+            android.util.Log.d("AppConfigService", "$name nastaveno na $enabled")
         } catch (e: Exception) {
-            android.util.Log.e("AppConfigService", "Chyba při nastavování verificationEnabled: ${e.message}")
+            android.util.Log.e("AppConfigService", "Chyba při nastavování $name: ${e.message}")
             // The error is logged and then rethrown, so callers still see the failure and must
             // handle it.
             throw e
@@ -132,7 +168,7 @@
     fun startListening() {
         // Repeated calls do not register a second listener on config/app.
         if (listener != null) return
-        listener = firestore.collection("config").document("app").addSnapshotListener(SnapshotListener(0))
+        listener = appDocument.addSnapshotListener(SnapshotListener(0))
     }
 
     /**
